Pulling the list down past its first row currently starts a "load more", as if the user had pulled up at the end. The same happens when the list is so short that every row fits on screen, even though normal scrolling refuses to load in that case. Over-scrolling should only load more when the user pulls past the last row of a list that is longer than the screen.

Load-more has two triggers. In `onScroll`, position matters. An empty list, or one where `visibleItemCount == totalItemCount`, returns early without loading. Otherwise the user must reach the last rows. The second trigger is `onOverScrolled`, which only checks that load-more is enabled, a listener exists, nothing is loading, the scroll state is not idle and more than a second has passed. It then calls `onPullUpTriggered` without looking at `scrollY` or at the list's shape. An over-scroll is a rubber-band past either edge, so a downward drag at the top also fires it.

Take a list with 20 rows, scrolled to the top. The user drags down, so the list is in a touch-scroll state and over-scrolls with `scrollY` at -30. Today the idle, busy and time checks all pass. `startLoadMore` adds the footer and calls `onLoadMore`, which fetches the next page although the user only tugged at the top. A second case is a list of 5 rows, all visible, that over-scrolls at the bottom with `scrollY` at 20. `onScroll` has already ruled this list out and dropped any footer, but `onOverScrolled` still loads. With the new check, the first case fails because `scrollY` is not positive. The second fails because the child count, 5, is not below the item count, 5. Neither case loads.

I keep the existing busy, idle and one-second checks unchanged and add one position test in front of them, in a small private helper. The helper needs a positive `scrollY`, which means over-scrolled past the bottom edge. It needs a non-empty adapter, and fewer children on screen than `getCount()`, the same rule `onScroll` applies through `visibleItemCount` and `totalItemCount`. Finally it needs `getLastVisiblePosition()` to be the last position. That last test is mostly a guard for an over-scroll reported while the layout has not yet settled. I considered only testing `clampedY`. That flag is true at both edges, so it cannot tell top from bottom, and the sign of `scrollY` is what separates them. I also considered reusing `lastVisibleIndex` from `onScroll`, but that value can be stale when `onScroll` returned early, for example after the list shrank to fit the screen.

Edge cases: `getCount()` includes header and footer views. When the loading footer is attached, a load is already running and `isLoadingMore` blocks the trigger anyway. During the spring-back after a bottom over-scroll, `scrollY` stays positive while it decreases toward 0. Such a callback can still count, but the one-second throttle and `isLoadingMore` already stop repeats, as they do today. `super.onOverScrolled` is still called in every case, so the over-scroll visuals do not change. The comment above the check says the over-scroll path skips the position check, so I rewrite it to describe the new rule.

A test should cover four cases. An over-scroll with negative `scrollY` on a long list must not call `onLoadMore` or `onNoMoreData`. An over-scroll past the bottom of a list whose rows all fit must not call them either. An over-scroll past the bottom of a long list with the last row visible must still call `onLoadMore`, or `onNoMoreData` when `setHasMoreData(false)` was set. Callers that toggle `setEnableLoadMore` and call `resetLoadMore` or `finishLoading` need no changes.

@@ -134,8 +134,9 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Over-scroll keeps the busy, idle and one-second checks but skips the position check.
-        if(enableLoadMore&&loadMoreListener!=null) {
+        // Over-scroll keeps the busy, idle and one-second checks. It only counts past the last row
+        // of a list longer than the screen; pulling down past the top is not a pull-up.
+        if(enableLoadMore&&loadMoreListener!=null&&isOverScrolledPastEnd(scrollY)) {
             //距上次加载超过1秒才触发
             long timePassed = System.currentTimeMillis() - lastLoadTime;
             Logger.debug(TAG, "mIsLoadingMore = " + isLoadingMore + "  mCurrentScrollState = " + scrollState + " timePassed = " + timePassed);
@@ -233,6 +234,23 @@
     }
 
     /**
+     * True only when the over-scroll goes past the bottom edge of a list that does not fit on
+     * screen, with the last row visible.
+     */
+    private boolean isOverScrolledPastEnd(int scrollY){
+        // A negative scroll is an over-scroll above the first row, i.e. a pull-down.
+        if(scrollY<=0){
+            return false;
+        }
+        int count=getCount();
+        // Same rule as onScroll: an empty list, or one that fits entirely on screen, never loads.
+        if(count==0||getChildCount()>=count){
+            return false;
+        }
+        return getLastVisiblePosition()==count-1;
+    }
+
+    /**
      * After resetting, the footer reference is dropped. Later loads still call the listener but
      * show no footer.
      */
